Each TOSP entry keeps its coordinates only as a list of two raw strings. Every screen that places an entry on a map has to check the list size and parse the numbers on its own, and an empty or malformed value can break it. The model should be able to give the latitude and longitude as numbers, and say plainly when it has no usable location.

Today the coordinates live in locationCoord, an ArrayList of strings. The full constructor fills it from two Doubles with toString, and Gson fills it straight from the JSON array. The only accessor is getLocationCoord, which returns the raw list. The map and department screens check getLocationCoord().size() == 2 before using it, and after that they probably parse the strings themselves. The size check says nothing about the contents. A pair such as ["", ""] or ["n/a", "37.62"] passes it and then fails at the parse. The setter also accepts null, so the list itself can be null, and a size() call on it throws.

I want the model to own this knowledge, because the order is part of its own contract: latitude first, then longitude. I will add getLatitude and getLongitude, which return a Double or null, and hasLocation, which is true only when both parse. A shared private helper takes the index. It returns null when the list is null, when it does not hold exactly two items, when the item is null, when Double.valueOf throws NumberFormatException, or when the value is NaN or infinite. Returning null fits the file. Fields here are nullable, and callers already write null checks on getters. Another idea the code suggests is to change locationCoord to hold Doubles. That would change the Gson mapping and the Parcel layout, so I keep the string list exactly as it is, and writeToParcel, the Parcel constructor and getLocationCoord stay untouched. I also leave alone the constructor's own demand for non-null latitude and longitude. Softening it is a separate matter.

Some edge cases need care. Double.valueOf already ignores leading and trailing whitespace, so " 55.75" parses without trimming. A list of three items returns null rather than guessing which two are meant, which matches the size() == 2 rule callers use now. Because each call parses afresh, nothing is cached. After setLocationCoord or Parcel reading, the getters reflect the current list at once. The class header comment says coordinates are kept as two strings, and I extend it to say they can be read back as numbers with null for a missing or unreadable pair.

Two examples. An entry built with 55.75 and 37.62 holds ["55.75", "37.62"]. Today a caller has to parse both strings itself. With the new methods, getLatitude gives 55.75, getLongitude gives 37.62 and hasLocation is true. An entry decoded from JSON with "locationCoord": ["", ""] passes the size check today, and a Double parse of "" then throws. With the new methods, both getters give null and hasLocation is false. A fresh entry from the no-argument constructor has an empty list, so it also gives null and false.

A test should pin down several cases. It should check the round trip from the full constructor, the empty default list, a null list set through setLocationCoord, and blank, non-numeric and "NaN" items. It should check a three-item list and confirm that latitude is read from index 0 and longitude from index 1.

@@ -3,7 +3,9 @@
  * be decoded by Gson or built in code with the full constructor. Text fields default to empty
  * strings, and the full constructor also turns null arguments into empty strings, while the
  * setters store whatever they get, null included. Coordinates are kept as a list of two strings,
- * latitude first. The whole tree is passed between components as a Parcelable, and each child is
+ * latitude first, and can be read back as numbers through getLatitude and getLongitude, which give
+ * null when the pair is missing or unreadable. The whole tree is passed between components as a
+ * Parcelable, and each child is
  * written and read by the same CREATOR.
  */
 package ru.welderex.mydocapp.RedocApi.JsonModels;
@@ -188,6 +190,48 @@
 
     public void setLocationCoord(ArrayList<String> locationCoord) {
         this.locationCoord = locationCoord;
+    }
+
+    /**
+     * Latitude from the first item of locationCoord, or null when the list does not hold exactly
+     * two items or the item is not a finite number.
+     */
+    public Double getLatitude() {
+        return parseCoord(0);
+    }
+
+    /**
+     * Longitude from the second item of locationCoord, or null under the same rules as
+     * getLatitude.
+     */
+    public Double getLongitude() {
+        return parseCoord(1);
+    }
+
+    /**
+     * True only when both coordinates can be read as finite numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private Double parseCoord(int index) {
+        if (locationCoord == null || locationCoord.size() != 2) {
+            return null;
+        }
+        String value = locationCoord.get(index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAddress() {
